The authorization prompt always gives the user exactly 30 seconds before it times out, and the host activity has no way to change that. Some setups want more time to walk over to the phone, and some want no timeout at all so the prompt waits until the user answers. The host should be able to pick the countdown length before showing the dialog, including an option to turn the timeout off. Hosts that set nothing must keep today's 30-second behaviour and results.

The dialog starts with `countdown = 30` as a field initialiser. `onCreate` calls `startCountdown`, which unconditionally starts a `CountdownTask` thread. That task probably decrements `countdown` and posts messages to `DialogHandler`, which updates the refuse button's label, and when the number runs out the dialog reports result 5. Nothing in the public surface touches `countdown`. `setRemoteAddress` and `setListener` are the only knobs, so the 30 seconds is fixed for every host.

The host activity builds the dialog, then calls `setRemoteAddress` and `setListener` before it is shown. A length setting fits naturally into that same phase. So I add a public setter for the countdown length in seconds and a matching getter. The 30 becomes a public constant so the default has a name and hosts can refer to it. A separate `countdownSeconds` field holds the configured length, and `countdown` stays the "seconds left" counter. `countdown` is package-visible and is almost certainly read and written by `CountdownTask` and `DialogHandler`, so I keep its name and type and only change where its starting value comes from.

A simpler option would be to let hosts write `countdown` directly. That mixes the configured length with the running counter, and nothing would stop a host from changing it while the task is counting down. A setter can validate its input and refuse late calls.

Turning the timeout off needs a value, and zero is the obvious one. I cannot pass zero into the existing task. It probably loops while `countdown` is above zero and then reports the timeout, so starting it with zero would likely report 5 right away. That is the opposite of what "no timeout" means. So `startCountdown` skips the thread entirely when the length is zero. That also means no `DialogHandler` message will ever set the refuse label. `loadRefuseText` runs before `startCountdown` in `onCreate`, so `refuseText` is already loaded, and I set it on `refuseButton` directly. The button then shows the plain refuse text instead of whatever the layout holds, and no result 5 can ever be reported. Accept and refuse still report 1 and 3 through the unchanged `accept` and `refuse` methods.

When the length is positive, `startCountdown` copies it into `countdown` before starting the thread. The task therefore always begins from the configured value, even if something nudged `countdown` earlier. The setter also assigns `countdown`, so the field is already consistent if anything reads it before the dialog is shown. For instance, `setRemoteAddress` posts message 1, and the handler might render the counter as well; that is probably not the case, but keeping the two in step costs nothing.

Negative values make no sense, so the setter throws `IllegalArgumentException`. Calling the setter after the countdown has started would change `countdown` under a running task, or would have no effect in the disabled case. Either way that is a host mistake, and I want it to fail loudly. I record a `countdownStarted` flag in `startCountdown`, and the setter throws `IllegalStateException` when it is set. The flag is set in both branches, so a late call is rejected even when the timeout is off. Because `onCreate` runs when the dialog is first shown, "before show()" is the rule the setter's comment states.

For examples: with no call to the setter, `countdownSeconds` is 30, `countdown` is set to 30, and the task starts. That is exactly what happens now, including result 5 on timeout. After `setCountdownSeconds(60)` the task starts from 60, and the label presumably counts down from 60 instead of 30. After `setCountdownSeconds(0)` no thread is created, the refuse button reads `refuseText`, and the only possible results are 1 and 3. Today every one of these cases behaves like the first. A call with -5 throws before the dialog is shown.

Several comments need updating because of this. The header comment promises "a 30-second countdown" and says `onCreate` always starts `CountdownTask`. Both are now conditional, so I rewrite that part to mention the configurable length and the zero case. The `countdown` field comment stays true but gains a pointer to the configured length. The comment in `accept` says the countdown "keeps running" when there is no listener. With the timeout off there is nothing running, and with no listener and no countdown the dialog simply waits, so I reword it to cover both cases. `refuse` and `onBackPressed` need no comment changes.

Existing callers are unaffected. `AuthDialogHostActivity` never calls the new setter, so it gets the 30-second default and the same results. `AcceptClickListener` and `RefuseClickListener` call `accept` and `refuse`, which keep their behaviour. `CountdownTask` still sees `countdown` and `finished` with the same names and types.

Tests should pin down several behaviours. A freshly constructed dialog reports `DEFAULT_COUNTDOWN_SECONDS` from the getter. A positive length set before showing makes `countdown` equal that value when the task starts. A zero length starts no task, leaves the refuse button showing the plain refuse text, and never produces result 5 however long the dialog stays open. A negative length throws `IllegalArgumentException`. Setting the length after the dialog has been shown throws `IllegalStateException`, both with the timeout on and with it off.

@@ -1,8 +1,11 @@
 /*
  * A non-cancelable dialog asks whether to allow a remote address, with accept and refuse buttons
- * and a 30-second countdown shown on the refuse button. onCreate inflates the layout, wires both
- * buttons and starts CountdownTask on a background thread, which drives the label through
- * DialogHandler messages. Accepting reports 1, refusing or pressing back reports 3, and the
+ * and a countdown shown on the refuse button. The countdown lasts 30 seconds unless the host sets
+ * another length before showing the dialog. onCreate inflates the layout, wires both buttons and
+ * starts CountdownTask on a background thread, which drives the label through DialogHandler
+ * messages. A length of zero turns the countdown off: no task is started, the refuse button shows
+ * its plain label and the dialog waits for the user. Accepting reports 1, refusing or pressing back
+ * reports 3, and the
  * countdown running out reports 5. The finished flag set by the first two stops the countdown from
  * also reporting.
  */
@@ -29,9 +32,21 @@
     String refuseText;
     String ipAddress;
     /**
-     * Seconds left; CountdownTask decrements it and DialogHandler shows it.
+     * Countdown length used when the host does not set one.
      */
-    int countdown = 30;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Configured countdown length in seconds; zero means the dialog never times out.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set once onCreate has started (or skipped) the countdown; the length is fixed from then on.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Seconds left; starts at countdownSeconds, CountdownTask decrements it and DialogHandler shows it.
+     */
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
     Handler countdownHandler = new DialogHandler(this, Looper.getMainLooper());
     /**
      * Set when the user reports a result, so CountdownTask stops and skips the timeout result.
@@ -97,6 +112,13 @@
     }
 
     private void startCountdown() {
+        countdownStarted = true;
+        if (countdownSeconds == 0) {
+            // No timeout: show the plain refuse label and leave the result to the user.
+            refuseButton.setText(refuseText);
+            return;
+        }
+        countdown = countdownSeconds;
         new Thread(new CountdownTask(this)).start();
     }
 
@@ -104,8 +126,9 @@
      * 接受（结果 1）
      */
     public void accept() {
-        // Without a listener nothing is reported and finished stays false, so the countdown keeps
-        // running; it also checks the listener before reporting a timeout.
+        // Without a listener nothing is reported and finished stays false, so a running countdown
+        // keeps running (it also checks the listener before reporting a timeout), and with the
+        // countdown off the dialog simply keeps waiting.
         if (listener != null) {
             finished = true;
             listener.onResult(1, ipAddress);
@@ -133,4 +156,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the countdown length in seconds. Must be called before show(); zero disables the
+     * timeout so result 5 is never reported.
+     *
+     * @param seconds countdown length, zero or more
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
+        if (countdownStarted) {
+            throw new IllegalStateException("countdown already started");
+        }
+        countdownSeconds = seconds;
+        countdown = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
 }
